Simplify how appendSecurityParams puts the token and timestamp into a URL. Today one loop looks up the present value, decides between adding and replacing, and rebuilds the URL in two separate ways, all while overwriting the same variable. That makes it hard to see what happens to a single parameter, or that both cases end the same way. Setting one query parameter should read as one self-contained step, and the description should say that existing values are replaced too. Resulting URLs, parameter order and the null result when nothing changes must all stay exactly as they are.

The function has a small job: take two name and value pairs and make sure the URL's query carries them. The present loop hides that. Each pass creates a UrlQuerySanitizer from result, reads the existing value, and then either appends the parameter or rewrites the query, with result as a mutable variable that both branches assign. To know what one pass does, I have to track what result holds at that moment and read two branches that nest a builder chain and a split-and-join.

The two branches are also more alike than they look. Both parse result into a Uri, call buildUpon, build, and turn the outcome into a string. Only the middle step differs: appendQueryParameter when the name is missing, encodedQuery with a rewritten query when the value differs. A third case, where the value is already right, exists only as the absence of an else. I want that case stated, and the shared parse and build written once.

So I give the per-parameter work its own private function, setQueryParameter, which takes a URL, a name and a value and returns a URL. It returns its input early when the existing value matches, and otherwise picks the middle step and finishes with a single build. The caller then becomes a fold over params.entries starting from urlString, which says directly that each parameter is applied to the outcome of the previous one. The mutable variable is no longer needed.

I considered going further and doing everything on one builder for both parameters, parsing the URL only once. That would save a little work, but the replace case needs the current encoded query, and the second parameter has to see what the first one did to it. I would end up carrying the query beside the builder, which is more state than the loop has now. Two short passes over a URL are cheap, and keeping each pass a plain string-to-string step is what makes it readable. Dropping the sanitizer for Uri's own query lookup is tempting too, but the two may decode values differently, so I leave the lookup alone.

Take a URL whose query is id=7&sec_token=old, with a current token of new and a timestamp of 5. Under the present loop, the token pass finds old, splits the query on the ampersand, swaps that one piece and leaves id=7 untouched; the timestamp pass finds nothing and appends. The query ends as id=7&sec_token=new&sec_timestamp=5. With the fold, the token step goes through the replace branch of setQueryParameter and the timestamp step through the append branch, and the query comes out identical, whichever of the two runs first.

Now take a query of sec_token=new&sec_timestamp=5 with the same current values. Today neither condition holds in either pass, result still equals urlString, and the function returns null. Afterwards both steps take the early return, the fold hands back the string it started from, and the unchanged comparison at the end again gives null. That matters outside this function: the web view activity reloads the page when loadUrlWithToken gives null, and the web view client branches on the same null, so a spurious non-null result would be a real change in behaviour.

A few details need care. I keep hashMapOf instead of a list of pairs, because when both parameters are missing, the map's iteration order decides which is appended first, and a list could swap them. I declare the value parameter as String?, since whether secToken and secTimestamp are nullable still has to be checked and that type accepts both. For the same reason the early return demands a non-null existing value: if a null value ever came in with the name missing, the present code goes to the append branch, and the new function still does. The replace branch continues to rewrite every piece whose decoded name matches, so a repeated name is treated as before.

Two small things in the same function belong with this. The placement variable is only there to reach its tag, so a safe call with one early return covers both null cases with the same outcome. The description says the token and timestamp are appended, which is only half true given the replace branch, so it should say they are set. The sentence about returning null remains correct.

A test should pin the outputs rather than the structure: both names missing, one stale and one missing, both stale, and both already current giving null. I would also include a fragment and an unrelated percent-encoded parameter, to confirm the rest of the URL survives a replacement, and a token containing an ampersand, to confirm the replaced value is encoded. With both names missing, the test should compare the whole string, so that the order is fixed as well.

@@ -43,40 +43,45 @@
     }
     
     /**
-     * Appends security token and timestamp to URL parameters.
+     * Sets security token and timestamp in URL parameters, adding or replacing each as needed.
      * Returns null if nothing changed or no token is available.
      */
     fun appendSecurityParams(urlString: String): String? {
-        val placement = TapSdkCore.currentPlacement ?: return null
-        val tag = placement.tag ?: return null
+        val tag = TapSdkCore.currentPlacement?.tag ?: return null
         val reqObj = TapSdkCore.securityHashes[tag] as? SecurityHash ?: return null
         
-        var result = urlString
         val params = hashMapOf(
             "sec_token" to reqObj.secToken,
             "sec_timestamp" to reqObj.secTimestamp
         )
         
-        for ((key, value) in params) {
-            val sanitizer = UrlQuerySanitizer(result)
-            val existingValue = sanitizer.getValue(key)
-            
-            if (existingValue == null) {
-                // Add new parameter
-                result = Uri.parse(result).buildUpon()
-                    .appendQueryParameter(key, value)
-                    .build()
-                    .toString()
-            } else if (existingValue != value) {
-                // Replace the parameter's own value, leaving the rest of the URL as it is
-                val uri = Uri.parse(result)
-                val query = uri.encodedQuery.orEmpty().split("&").joinToString("&") { param ->
-                    if (Uri.decode(param.substringBefore("=")) == key) "$key=${Uri.encode(value)}" else param
-                }
-                result = uri.buildUpon().encodedQuery(query).build().toString()
-            }
+        val result = params.entries.fold(urlString) { current, (key, value) ->
+            setQueryParameter(current, key, value)
         }
         
         return if (result != urlString) result else null
     }
+    
+    /**
+     * Returns the URL with the query parameter set to the value: added where it is missing,
+     * replaced where it differs, and the URL unchanged where it already has that value.
+     */
+    private fun setQueryParameter(urlString: String, key: String, value: String?): String {
+        val existingValue = UrlQuerySanitizer(urlString).getValue(key)
+        if (existingValue != null && existingValue == value) return urlString
+        
+        val uri = Uri.parse(urlString)
+        val builder = uri.buildUpon()
+        if (existingValue == null) {
+            // Add new parameter
+            builder.appendQueryParameter(key, value)
+        } else {
+            // Replace the parameter's own value, leaving the rest of the URL as it is
+            val query = uri.encodedQuery.orEmpty().split("&").joinToString("&") { param ->
+                if (Uri.decode(param.substringBefore("=")) == key) "$key=${Uri.encode(value)}" else param
+            }
+            builder.encodedQuery(query)
+        }
+        return builder.build().toString()
+    }
 }
